When the waterlogging points are plotted, the map stays wherever the user left it, so the points may all be off-screen and the user has to pan and zoom to find them. Callers need a way to move the map so that every point currently plotted is in view. For a single point, the map should simply centre on it.

Today drawPoints clears the old markers, builds a fresh marker for each entry in whs, and stores every Marker in the markers list. Nothing ever touches the camera. Whether the user sees any of the points depends on where the map happened to be. Waterlogging points are usually clustered in one district, so a user looking elsewhere may get markers and see nothing. The class already holds everything needed to fix this: the aMap handle and the exact markers it placed.

I want a public method, callable after the points are drawn, that frames the markers. I will compute the frame from the markers' positions rather than from whs. Those positions already include latOffset and lngOffset, so the frame matches what is on screen. Using markers also means that after removeAll, which empties markers but keeps whs, the method does nothing. It will not zoom to points the user has just hidden.

I am deliberately not calling this automatically at the end of drawPoints. drawPoints runs after every download that returns points, and a caller may refresh the data while the user is inspecting some other part of the map. Yanking the camera each time would be worse than the current behaviour. As a separate method, the caller decides when framing is wanted, for example on the first load or when a "show waterlogging" control is tapped. Existing callers see no change.

The edge cases come from the marker count. With zero markers the method returns at once. With exactly one marker, a bounds box would be a single point, and fitting it would zoom the map as far in as it can go. In that case I only animate the camera to centre on that position and keep the current zoom. With two or more markers, I build a LatLngBounds by including every marker position and animate to it with a 100-pixel padding. The padding keeps the edge labels from being clipped by the screen border, since each label is rendered from the mymark view. I need two new imports from the map library the file already uses: CameraUpdateFactory and LatLngBounds.

Some examples, taking latOffset as 0.001 and lngOffset as 0 for illustration. Suppose whs holds two points at LAT 31.2, LON 121.4 and LAT 31.3, LON 121.5. Today the camera stays put. With the new method, the bounds run from 31.201/121.4 to 31.301/121.5, and the camera frames that box. If whs holds one point at LAT 31.2, LON 121.4, the camera centres on 31.201, 121.4 without changing zoom. A test should pin down several cases. First, an empty markers list leaves the camera unchanged. Second, a single marker yields a centring update. Third, several markers yield a bounds update that includes every marker position. Finally, calling the method after removeAll does nothing.

@@ -16,8 +16,10 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -135,6 +137,29 @@
 	}
 
 	/**
+	 * 将地图视野移动到能显示当前全部积水点的范围。
+	 * Uses the plotted marker positions (offsets already applied); does nothing when no markers
+	 * are shown, and only centres the map when there is a single marker.
+	 */
+	public void zoomToPoints() {
+		if (markers.size() == 0) {
+			return;
+		}
+		if (markers.size() == 1) {
+			// A bounds box around one point would zoom all the way in, so just centre on it.
+			aMap.animateCamera(CameraUpdateFactory.newLatLng(markers.get(0).getPosition()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker m : markers) {
+			builder.include(m.getPosition());
+		}
+		// Padding in pixels keeps the value labels at the edges from being clipped.
+		int padding = 100;
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
+	/**
 	 * 生成显示数值的标记视图
 	 */
 	protected View getMyView(String pm_val) {
